The test report list shows every row the same way, so a student or parent scanning a long list of tests has to read each percentage to spot the ones that were failed. The report screen should be able to set a pass percentage and have the rows below it stand out, with the percentage and grade shown in red. Highlighting stays off unless a pass percentage is set, so existing screens look exactly as they do now. Percentages written with or without a trailing percent sign should both work, and values that are not numbers should never be flagged or cause a crash.

Today the adapter takes parallel string arrays and, in getView, inflates a fresh report_item row for each position. It then copies the value at that index into each text view and sets the logo. Every row gets the same styling from the layout, whatever its numbers say. The percentage arrives only as display text in percentages, so nothing in the adapter currently knows whether a result is good or bad.

The gap is a presentational one, and it belongs in this class. The adapter is the only place that touches the row views, and it already has the percentage for every row. Asking the screen to precompute colours and pass yet another parallel array would add a ninth array that must match the length of testNames. That is the same fragile contract the header comment already warns about. A single threshold on the adapter is much simpler for callers.

I keep the existing constructor exactly as it is, because the report screen builds the adapter with those eight arrays and sets it on the ListView. I add a public setter, setPassPercentage, instead. It stores the value in a new non-final float field and calls notifyDataSetChanged so that an already displayed list repaints. The field starts at Float.NaN, which means highlighting is off. NaN suits this well: any comparison with it is false, so even a stray path that skipped the explicit check could not flag a row. A caller can pass Float.NaN later to switch highlighting off again. The setter's comment says so.

The check itself goes in a private helper, isBelowPass, placed after getView. It returns false right away when the threshold is NaN or the string is null. Otherwise it trims the text and strips a trailing "%" along with any space before it. It then parses what is left with Float.parseFloat and compares it with a strict less-than. A NumberFormatException means the value is not a number, such as "AB" for an absent student or an empty string, and the row is simply left alone. I do not parse in the constructor, because the threshold can change after construction and the arrays are the caller's own. Parsing one short string per row during getView costs almost nothing.

In getView the colouring goes right after the grade text is set. If isBelowPass holds for percentages[position], both tPercentage and tGrade get Color.RED. That needs an import of android.graphics.Color. I only set the colour in the failing case and never reset it in the passing case. That is safe only because getView inflates a new row on every call and never reuses the view passed in, so each passing row keeps the layout's own colour. I add a comment saying this. If someone later starts recycling views, they will know to reset the colour.

Take a pass percentage of 40 as an example. A row whose percentage is "35.5%" today shows in the default colour. With the change it becomes "35.5", parses to 35.5, is below 40, and its percentage and grade turn red. A row with "72" shows the same before and after. A row with exactly "40" is not flagged, because the comparison is strict, and reaching the pass mark counts as passing. A row with "AB" throws inside the helper, which catches it and returns false, so it looks as it does today. With no threshold set, every row looks exactly as it does now.

A few edge cases remain. Float.parseFloat also accepts strings like "NaN" and "Infinity". "NaN" compares false, and "Infinity" is never below a finite threshold, so neither gets flagged wrongly. Text with a comma as the decimal separator will not parse and is just not highlighted, which errs on the quiet side. Length mismatches between percentages and testNames behave as before: the array access in getView happens whether or not highlighting is on, and the helper only adds a read of the same element.

The header comment gains a sentence on the optional pass percentage, so the class description stays accurate. The getView javadoc still holds as written. No caller has to change. The report screen can opt in with one call after creating the adapter, probably using whatever pass mark the school configures. That part still has to be decided outside this class.

A test should pin down that isBelowPass returns false when no threshold is set. It should check that "35.5%", " 35.5 % " and "35.5" all count as below 40, and that "40" and "72" do not. It should also check that "", "AB" and null never count as failing. A view-level test could inflate a row for a failing position and assert that both the percentage and grade text views carry Color.RED, while a passing row keeps the layout colour.

@@ -2,10 +2,13 @@
  * Shows report rows from parallel arrays, where position i takes the test name, marks, attended
  * count, total, percentage, grade, date and logo at index i. The superclass is given only
  * testNames, so its length sets the row count, and the other arrays must be at least that long.
+ * Optionally a pass percentage can be set; rows whose percentage parses to a number below it show
+ * their percentage and grade in red.
  */
 package com.soltevel.mis;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private final String[] grades;
     private final String[] dates;
     private final Integer[] logoIds;
+    // Float.NaN means no pass percentage is set and no row is highlighted.
+    private float passPercentage = Float.NaN;
 
     public ReportAdapter(Activity activity, String[] testNames, String[] marks, String[] attendedCounts,
                          String[] totals, String[] percentages, String[] grades,
@@ -39,6 +44,15 @@
         this.grades = grades;
         this.dates = dates;
         this.logoIds = logoIds;
+    }
+
+    /**
+     * Sets the percentage below which a row counts as failed. Failed rows show their percentage
+     * and grade in red. Pass Float.NaN to turn the highlighting off again, which is the default.
+     */
+    public void setPassPercentage(float passPercentage) {
+        this.passPercentage = passPercentage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +82,12 @@
         final TextView tGrade = (TextView) rowView.findViewById(R.id.tGrade);
         tGrade.setText(grades[position]);
 
+        // The row is freshly inflated, so passing rows keep the layout's own text colour.
+        if (isBelowPass(percentages[position])) {
+            tPercentage.setTextColor(Color.RED);
+            tGrade.setTextColor(Color.RED);
+        }
+
         final TextView tDate = (TextView) rowView.findViewById(R.id.tDate);
         tDate.setText(dates[position]);
 
@@ -79,4 +99,23 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the given percentage text, with or without a trailing percent sign, is a
+     * number strictly below the pass percentage. Text that is not a number never counts as below.
+     */
+    private boolean isBelowPass(String percentage) {
+        if (Float.isNaN(passPercentage) || percentage == null) {
+            return false;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value) < passPercentage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
